The team test checks the progress message only for the first starred rider. It never confirms that a rider rejected for a type limit stays out of the team. It also never checks that registering marks the team as registered or keeps the pick order. Regressions there would pass unnoticed.

The test stars Diego Ortiz and checks the "Riders still needed: 3." message. It then stars Mateo Rojas and only checks that the sorry-rider-type text appears. If the app showed that text but still added the rider, the next assertion would not catch it. That assertion is the team size of four after the Nordwind riders, which would simply see five riders. The loop over the three Nordwind riders also checks no message at all. After registration the test reads the server XML and the button state. It does not look at the local registered flag, which is the flag the unregister step later asserts to be false.

I want three sharper checks. Right after the rejection, the team should hold exactly one rider, and its bibs should read "[21]". Diego's bib is 21, since the registered XML lists riderBibs 21,11,12,13 in pick order. In the loop, I count down the riders still needed, starting at 2 for Jonas Vermeer, and assert the same message format the first rider gets. After registration, tour.fantasyInfo.getTeamIsRegistered() should be true and bibs(tour) should equal "[21, 11, 12, 13]". That pairs the local team with what the server reports.

Take the loop under the current lines: Jonas, Erik and Sam are starred and nothing about the message is checked. Under the new lines, Jonas must show "Jonas Vermeer added to your fantasy team. Riders still needed: 2." and Erik must show "...Riders still needed: 1.". Sam completes the team. I skip the message check for him because the wording for a full team may well differ. I guard this with needed > 0 rather than guessing the text.

I reuse the existing bibs helper and the tour reference instead of adding new helpers, so the checks stay in the file's style. No existing assertion is loosened or removed. The new checks add conditions that do not already follow from the values the test asserts elsewhere.

@@ -53,11 +53,18 @@
 		FantasyScreens.back(app);
 		star("Mateo Rojas");
 		assertTrue(app.shows(app.activity.getString(R.string.fantasy_sorry_rider_type)));
+		// The rejected rider stays out of the team.
+		assertEquals(1, tour.fantasyTeam.riders.size());
+		assertEquals("[21]", bibs(tour));
 		FantasyScreens.back(app);
 		FantasyScreens.back(app);
 		app.tap("Nordwind Cycling");
+		int needed = 2;
 		for (String rider : new String[] {"Jonas Vermeer", "Erik Dahl", "Sam Whitfield"}) {
 			star(rider);
+			if (needed > 0)
+				assertTrue(rider, app.shows(rider + " added to your fantasy team. Riders still needed: " + needed + "."));
+			needed--;
 			FantasyScreens.back(app);
 		}
 		assertEquals(4, tour.fantasyTeam.riders.size());
@@ -72,6 +79,8 @@
 		app.tap("Register My Team");
 		FantasyScreens.fillInDialog(app, new int[] {R.id.teamname, R.id.email}, new String[] {"Grimpeurs", EMAIL});
 		assertEquals(app.activity.getString(R.string.fantasy_success), FantasyScreens.alert(app));
+		assertTrue(tour.fantasyInfo.getTeamIsRegistered());
+		assertEquals("[21, 11, 12, 13]", bibs(tour));
 		String registered = FantasyScreens.api(app, "racefeed/fantasy/restoreteam?tour_id=1001&email=" + EMAIL);
 		assertTrue(registered, registered.contains("<name>Grimpeurs</name>") && registered.contains("<riderBibs>21,11,12,13</riderBibs>"));
 		assertFalse(FantasyScreens.button(app, "Register My Team").isEnabled());
